The login screen accepts new sign-in attempts while one is already waiting for the server. Tapping "Ingresar" twice, pressing Done after tapping it, or tapping the Google or Facebook button during a form request can start several sign-in requests for the same user. It can also produce a string of toasts and possibly more than one finish. The screen also gives no sign that anything is happening.

While a request is pending, the form, the social login buttons and the links to other screens should be locked and visibly dimmed. Going back should still work. Everything should unlock once the server answers.

Every sign-in route ends the same way. iniciarSesion, registrarSesionGoogle and registarSesionFacebook each build a UsuarioSesion, create an IniciarSesionTask or IniciarSesionRedesSocialesTask with a lambda callback, and call execute. Nothing records that a task has been started. No control is disabled in the meantime. Apart from the Google sign-out, the callback only decides between finish and a toast.

execute only starts the work, so control returns to the UI right away. btIngresar stays enabled, and so does the Done action on etPassword. A second tap calls iniciarSesion again, which passes validation again and starts a second IniciarSesionTask with the same username and password hash. The same holds for btLoginGoogle and btLoginFacebook while a form request is in flight.

Here is the concrete case today. A user fills both fields and taps btIngresar twice. fvalidateInicioSesion returns "true" both times, and two tasks run. If the server answers code 1 to both, each callback toasts the message and calls finish. If it answers anything else, the user sees the error toast twice. Nothing protects the server side either: it receives two sessions with the same device data and nearly the same fechaHora.

I want a single, screen-wide notion of "a sign-in request is pending". It should be set right before a task is started and cleared first thing in that task's callback. While it is set, the controls that can start another request or leave for another screen are disabled and dimmed. Those are btIngresar, btLoginFacebook, btLoginGoogle, tvRegistrarse, tvRecuperarCuenta, tvOmitir, the two EditTexts and ivOjo. The submit button's label also changes so the user can see something is happening. When the flag clears, everything goes back to enabled, full alpha and the original label.

I am setting the lock immediately before the task is constructed, not at the start of each method, and that matters for the failure paths. registarSesionFacebook reads picture.data.url through chained getJSONObject calls and can throw before any task exists. The Google path runs inside a try in initViews that prints the exception. If the lock were set earlier, those exceptions would leave the screen frozen with nothing to unlock it. With the lock placed just before the task, an exception while building the session leaves the flag untouched. As a belt-and-braces step, the Google catch block also clears the lock, which is harmless when it was never set.

Clearing happens at the top of each callback, before the code == 1 branch. On success the screen finishes anyway, so unlocking first does no harm. On failure the user needs the form back to correct the password or try another route. The Google callback still signs out and revokes access in both branches, and the Facebook one still shows only the toast on failure. Those behaviours are unchanged; the unlock is just one line in front of them. I am assuming each task always invokes its callback, including when the network fails. That is probably how these tasks report errors, since the callbacks carry a code and a message, but it is worth checking. A task that silently dropped its callback would now leave the screen locked rather than merely silent.

For the button views I will not add @BindView fields. The ButterKnife binding class for this activity sits alongside it and wires the existing bound fields and the onClickView handler. I would rather not depend on it being regenerated for new fields. The ids btIngresar, btLoginFacebook, btLoginGoogle and tvRegistrarse are already required by the @OnClick annotation, so findViewById on them is safe once setContentView has run. I collect them once into an array in a small init method called from onCreate after initViews. The already-bound etUsuario, etPassword, ivOjo, tvRecuperarCuenta and tvOmitir go into the same array.

For the label I only act when the button view is a TextView, which covers a Button. I keep its idle text in a field and swap in "Ingresando..." while locked. This is a hardcoded Spanish string in the same style as "Iniciar sesión" in onCreate. If the layout ever used a non-text view for btIngresar, the label step would simply be skipped and the dimming would still apply. Locking also hides the soft keyboard through Utils.toHideSoftKeyboard, which is already used for llLogin, so the keyboard does not sit over a disabled field.

Disabled views do not deliver clicks, but I still want a check in code for two reasons. The Done action on etPassword goes through iniciarSesion rather than a click. There can also be a frame between a tap and the disable taking effect. So iniciarSesion returns at once when the flag is set, and onClickView returns early for every id except llAtras and llLogin. llAtras keeps working because a user must always be able to leave. llLogin only hides the keyboard. If the user backs out mid-request, the callback later calls setEnabled and setAlpha on views of a finished activity, which is harmless. A second finish on a finished activity is a no-op.

I considered a progress dialog owned by the activity. The tasks take the activity as their first argument and probably already manage their own waiting UI, so a second dialog risks stacking two. Locking the controls is cheaper, independent of whatever the tasks show, and exactly addresses the duplicate-submission problem.

I also considered locking when the Google or Facebook button is tapped, covering the time the external sign-in screen is open. That would need a reliable unlock on cancel. The Google helper's callback may not fire at all on a cancelled chooser, so the lock could stick. The external sign-in screen covers this one anyway, so the lock stays scoped to the server round trip. The Facebook onSuccess still shows "¡Exito!" as soon as the session is sent. That is existing behaviour I am leaving alone.

Comments need updating. The file header gains a sentence about the lock. The comment above the switch in onClickView now mentions the early return. The iniciarSesion Javadoc says a pending request makes the call a no-op. The Google try/catch comment mentions the unlock. The Facebook and Google comments above the task launch explain where the lock is set and cleared.

Under the new code, the double-tap case gives one IniciarSesionTask. The first tap sets the flag and disables btIngresar, and the second tap is ignored. If the server answers code 1, the user sees one toast and the screen finishes. If it answers any other code, the user sees one toast, the fields are enabled again at alpha 1, and btIngresar shows its original text. For a Facebook profile without picture data, the JSONException is thrown before setSesionEnCurso(true), so the form remains usable just as it is today.

A test should pin down several things. Two rapid btIngresar clicks, and a click followed by the Done action, start exactly one task. All listed views are disabled while the task runs and re-enabled after a non-1 callback. The label returns to its original text. llAtras still finishes the activity while locked. A Facebook response missing picture leaves the views enabled.

@@ -3,7 +3,9 @@
  * form, a Google account or a Facebook account. Each route fills a UsuarioSesion with the profile
  * data and device details (MAC address, OS release, phone model, app version, timestamp). It hands
  * that session to an async task whose callback finishes the activity when the code is 1 and shows
- * the message otherwise. onCreate must build the Google client and the Facebook callback manager
+ * the message otherwise. While a request is pending the form and the sign-in buttons are locked,
+ * so a second tap cannot send the session twice. onCreate must build the Google client and the
+ * Facebook callback manager
  * before initViews, because the LoginGoogle and LoginFacebook helpers receive them there. Google
  * and Facebook results come back through onActivityResult, which routes them by request code to
  * those helpers.
@@ -116,6 +118,25 @@
      * Loaded in onCreate and replayed on the eye icon each time the password visibility flips.
      */
     Animation ivShow;
+    /**
+     * Alpha applied to the locked controls while a sign-in request is pending.
+     */
+    private static final float ALPHA_BLOQUEADO = 0.5f;
+    /**
+     * True from the moment a sign-in task is started until its callback runs. While it is set the
+     * form, the social buttons and the links to other screens are disabled, and further sign-in
+     * taps are ignored.
+     */
+    private boolean isSesionEnCurso = false;
+    /**
+     * Controls that are disabled and dimmed while isSesionEnCurso is true; filled in
+     * initVistasBloqueables.
+     */
+    private View[] vistasBloqueables;
+    /**
+     * Text btIngresar shows when idle, kept so it can be restored once the request answers.
+     */
+    private CharSequence textoBotonIngresar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,8 @@
         // Must run after the Google client and Facebook callback manager above exist, since it
         // passes both into the login helpers.
         initViews();
+        // Collects the controls that are locked while a sign-in request is pending.
+        initVistasBloqueables();
         ivShow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.iv_change);
         tvToolbarTexto.setText("Iniciar sesión");
         // The toolbar stays in the layout but is made transparent, and its title and cancel
@@ -164,13 +187,14 @@
 
     private void initViews() {
         // A null account is ignored, and an exception while building or sending the session is
-        // printed rather than thrown.
+        // printed rather than thrown; the form is unlocked in that case so it stays usable.
         loginGoogle = new LoginGoogle(this, mGoogleSignInClient, account -> {
             if (account != null) {
                 try {
                     registrarSesionGoogle(account);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setSesionEnCurso(false);
                 }
             }
         });
@@ -200,11 +224,59 @@
         });
     }
 
+    private void initVistasBloqueables() {
+        // The buttons are looked up by id because they are only wired through @OnClick; the
+        // rest of the controls are already bound.
+        View btIngresar = findViewById(R.id.btIngresar);
+        vistasBloqueables = new View[]{
+                btIngresar,
+                findViewById(R.id.btLoginFacebook),
+                findViewById(R.id.btLoginGoogle),
+                findViewById(R.id.tvRegistrarse),
+                etUsuario,
+                etPassword,
+                ivOjo,
+                tvRecuperarCuenta,
+                tvOmitir
+        };
+        if (btIngresar instanceof TextView) {
+            textoBotonIngresar = ((TextView) btIngresar).getText();
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a sign-in request. Locking disables and dims every
+     * control in vistasBloqueables, shows "Ingresando..." on btIngresar and hides the keyboard;
+     * unlocking restores the controls and the original button text.
+     */
+    private void setSesionEnCurso(boolean enCurso) {
+        isSesionEnCurso = enCurso;
+        if (vistasBloqueables != null) {
+            for (View vista : vistasBloqueables) {
+                if (vista != null) {
+                    vista.setEnabled(!enCurso);
+                    vista.setAlpha(enCurso ? ALPHA_BLOQUEADO : 1f);
+                }
+            }
+        }
+        View btIngresar = findViewById(R.id.btIngresar);
+        if (btIngresar instanceof TextView && textoBotonIngresar != null) {
+            ((TextView) btIngresar).setText(enCurso ? "Ingresando..." : textoBotonIngresar);
+        }
+        if (enCurso) {
+            Utils.toHideSoftKeyboard(this);
+        }
+    }
+
     //region Listener
     @OnClick({R.id.llCancelar, R.id.llAtras, R.id.tvRegistrarse, R.id.ivOjo, R.id.tvRecuperarCuenta, R.id.tvOmitir, R.id.btIngresar, R.id.btLoginFacebook, R.id.btLoginGoogle, R.id.llLogin})
     public void onClickView(View v) {
         // Each view the binding class wires to onClickView arrives here, and its id selects the
-        // action.
+        // action. While a sign-in request is pending only llAtras and llLogin are handled, so no
+        // second request starts and the screen is not left for another one; back still works.
+        if (isSesionEnCurso && v.getId() != R.id.llAtras && v.getId() != R.id.llLogin) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivCancelar:
             case R.id.llAtras:
@@ -272,7 +344,10 @@
         usuarioSesion.setFechaHora(new Utils().getFechaHora(IDUTILS.DDHHMMSS));
         // Code 1 means success. Both branches sign out and revoke access on the Google client, so
         // the account is released whatever the server answered; only success closes the screen.
+        // The form is locked just before the task starts and unlocked first in its callback.
+        setSesionEnCurso(true);
         new IniciarSesionRedesSocialesTask(ActivityLogin.this, usuarioSesion, (code, message, resultado) -> {
+            setSesionEnCurso(false);
             if (code == 1) {
                 new Utils().toast(Comun.getContext().getResources().getString(R.string.login_google_ok), Comun.getContext());
                 loginGoogle.signOut();
@@ -306,8 +381,11 @@
         usuarioSesion.setImei("0");
         usuarioSesion.setFechaHora(new Utils().getFechaHora(IDUTILS.DDHHMMSS));
         // Unlike the Google path, nothing here logs out of Facebook; code 1 closes the screen, and
-        // any other code shows the server message.
+        // any other code shows the server message. The lock is taken only here, after the JSON
+        // has been read, so a malformed response leaves the form usable.
+        setSesionEnCurso(true);
         new IniciarSesionRedesSocialesTask(ActivityLogin.this, usuarioSesion, (code, message, resultado) -> {
+            setSesionEnCurso(false);
             if (code == 1) {
                 new Utils().toast(getResources().getString(R.string.login_facebook_ok), ActivityLogin.this);
                 finish();
@@ -333,9 +411,13 @@
      * Validates the form, then sends the trimmed username and the sha1 of the untrimmed password,
      * along with device data, through IniciarSesionTask. Both outcomes toast the returned message,
      * and only code 1 finishes the screen; a failed validation toasts its message and sends
-     * nothing.
+     * nothing. While another sign-in request is pending the call does nothing, which also covers
+     * the Done action on the password keyboard.
      */
     private void iniciarSesion() {
+        if (isSesionEnCurso) {
+            return;
+        }
         String result = fvalidateInicioSesion();
         if (result.equals("true")) {
             UsuarioSesion usuarioSesion = new UsuarioSesion();
@@ -349,7 +431,9 @@
             usuarioSesion.setVersionAplicativo(new Utils().getVersion(this, 2));
             usuarioSesion.setImei("0");
             usuarioSesion.setFechaHora(new Utils().getFechaHora(IDUTILS.DDHHMMSS));
+            setSesionEnCurso(true);
             new IniciarSesionTask(ActivityLogin.this, usuarioSesion, (code, message, resultado) -> {
+                setSesionEnCurso(false);
                 if (code == 1) {
                     new Utils().toast(message, ActivityLogin.this);
                     finish();
